Search navigation entries carry a keyword, a description and an optional tag, but an entry cannot say whether it fits what the user has typed. Any screen that narrows the list as the user types has to repeat the same comparisons itself, and each copy may treat case, surrounding spaces or a missing tag differently. The entry should answer this question itself. The match should ignore case and ignore leading and trailing spaces. It should look at the keyword, the description and the tag when one is present. An empty or missing query should match every entry.

The class is a plain immutable value. Its constructor requires `id`, `keyword` and `description` to be non-null, because it calls `getClass()` on each. `tag`, `iconUrl` and `redirectUrl` may be null. Beyond storing those six strings, it only offers equality, hashing and a string form. Elsewhere in the program, the adapter reads `keyword`, `description`, `tag` and `iconUrl` directly to fill a row. The coroutine that builds entries passes the keyword as both `id` and `keyword`. Nothing on the type answers the most natural question for a search entry: does it fit the text the user typed?

The need comes from the entry's own job. Filtering is about the entry's own fields, and the rules for those fields live here. This class is the only place that knows `tag` may be null while `keyword` and `description` never are. If the check lives here, every caller gets the same answer. The alternative is for each caller to repeat a lowercase-and-contains expression and decide on its own what to do with a null tag.

I plan a single public method, `matches(String query)`, plus one small private static helper, `containsNormalized`. A null query returns true straight away. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. If the result is empty, the method also returns true, so a blank search box shows everything. Otherwise the method returns true when the lowercased `keyword`, `description` or `tag` contains the normalized text. The helper returns false for a null value, which is how an absent `tag` simply fails to contribute. I use `Locale.ROOT` rather than the default locale so that the result does not change with the device language. That needs `java.util.Locale`, the only new import.

I leave `id` out of the match on purpose. It is an identifier, not display text. In the program it is often the keyword itself, so including it would add nothing for those entries and could surprise people for others. `iconUrl` and `redirectUrl` are also left out, because a user typing "https" should not match every entry. The match is a plain substring test. I do not consider prefix-only or tokenised matching, because nothing in the class points toward them.

Some examples. Take an entry with keyword "Pension", description "Check pension records" and a null tag. Today there is no way to ask it anything about the query " PENS ". With the new method, the needle becomes "pens", the lowercased keyword "pension" contains it, and the answer is true. The query "tax" checks "pension", then "check pension records", then the null tag, and gives false. The query "   " trims to empty and gives true. If the same entry had the tag "Hot", the query "HOT" would match only through the tag.

The existing members stay untouched. Equality, hashing and `toString` do not change, and no field, constructor parameter or name that the adapter or the diff callback uses changes. So every current caller compiles and behaves as before. The class-level comment describes only what the class does today. I will extend it with one sentence about matching, so that it does not understate the type.

A test should pin down several cases. A null query and a whitespace-only query each give true. A case-differing substring of the keyword gives true. A substring found only in the description gives true. A substring found only in a non-null tag gives true. With a null tag, a query that hits none of the three gives false without throwing. A substring of `id`, `iconUrl` or `redirectUrl` alone does not match. Leading and trailing spaces in the query are ignored, but inner spaces are kept, so "pension rec" matches the description and "pensionrec" does not.

@@ -3,9 +3,11 @@
  * (tag, icon URL, redirect URL). The constructor rejects null for the first three strings only.
  * equals compares all six fields, and hashCode combines them with multiplier 31, hashing null
  * optional fields as 0. toString lists them in declaration order and labels description as desc.
+ * matches tells whether the entry fits a typed query, ignoring case and surrounding spaces.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchNavigationItem {
@@ -28,6 +30,23 @@
         this.tag = tag;
         this.iconUrl = iconUrl;
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Returns true when this entry should be offered for the typed query. A null or blank query
+     * matches every entry. Otherwise the trimmed query is compared, ignoring case, against the
+     * keyword, the description and the tag (when present); a substring hit in any of them counts.
+     * The id and the two URLs are never matched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNormalized(this.keyword, needle) || containsNormalized(this.description, needle) || containsNormalized(this.tag, needle);
     }
 
     @Override
@@ -63,4 +82,9 @@
         StringBuilders.appendAll(builder, this.description, ", tag=", this.tag, ", iconUrl=");
         return StringBuilderUtils.appendAll(builder, this.iconUrl, ", redirectUrl=", this.redirectUrl, ")");
     }
+
+    // A null field (only possible for the optional tag here) never matches.
+    private static boolean containsNormalized(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
